The internet reachability check waits as long for a silent server as any ordinary request does, and other callers of the check queue behind it. Sites on poor networks need to shorten that wait. Let an optional parameter setting, InternetCheckReadTimeout, in milliseconds, set the read timeout for this check only. Without a usable value, the check behaves as it does today, though an unusable value is logged.

The reachability check builds a plain GetMethod and runs it through defaultClient, the same client other code uses for its requests. Nothing is set on the method itself, so the probe inherits the client's read timeout of 20 seconds. That is reasonable for a real transfer but long for a yes-or-no question. The check is also a static synchronized method, so while one thread waits on a server that accepted the connection and then went silent, every other caller of the check waits too. The account poll controller and the weather utility both ask this question before doing their own work, so the delay spreads.

Lowering the timeout on the shared client would be the shortest fix, but it would be wrong: the log upload and the update download take that same client, and a slow but healthy transfer could then be cut off. A separate client for the probe would avoid that, but it would probably miss whatever proxy setup is applied to the shared one, and the check would stop describing the route that real requests take. A parameter on the request itself overrides the client's value for that one request and leaves everything else alone. The probe address already comes from a parameter setting, so a second setting read through the same service fits how the check is configured today.

With InternetCheckReadTimeout absent, nothing is set on the method and a silent server still holds the probe for 20 seconds. With the value "3000", the present code never looks at it and still waits 20 seconds; the new code puts 3000 on the request, so a read that gets no data gives up after 3 seconds. This limits each wait for data and not the whole probe, so a server that trickles bytes can take longer, and the time spent connecting is governed separately.

Bad values need care. A text such as "3s" makes Integer.parseInt throw, and if that escaped into the probe a typing mistake would probably be reported as a missing network. Zero is dangerous in another way, because a socket timeout of 0 means waiting forever, and a negative number is not a legal socket timeout. All three are therefore ignored with a warning, and the request keeps the client's timeout. An empty or blank value counts as not configured and stays quiet. Surrounding spaces are trimmed, so " 3000 " works.

A test should run the probe against a local server that accepts connections and never answers, with the setting at a few hundred milliseconds, and expect false well before 20 seconds. It should also pin that "0", "-5" and "3s" leave a normally answering server reachable, and that the shared client's own timeout parameter is still 20000 after a probe with the setting in place.

@@ -68,7 +68,30 @@
     }
 
     /**
-     * 判断是否联网，成功结果缓存5秒
+     * 读取联网检测的读超时(毫秒)，配置项为InternetCheckReadTimeout
+     * @return 0 when the setting is absent or is not a positive whole number
+     */
+    private static int getInternetCheckReadTimeout() {
+        ParamConfig config = ParamConfigService.getInstance().getParamConfig("InternetCheckReadTimeout");
+        if (config == null || config.getValue() == null || config.getValue().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(config.getValue().trim());
+            // 0 would mean waiting forever, so it is refused like a negative number.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not look like a missing network; it is reported below.
+        }
+        logger.warn("InternetCheckReadTimeout ignored, not a positive number of milliseconds: "
+                + config.getValue());
+        return 0;
+    }
+
+    /**
+     * 判断是否联网，成功结果缓存5秒，读超时可通过InternetCheckReadTimeout配置
      * @return
      */
     public static synchronized boolean isInternetReachable() {
@@ -87,6 +110,12 @@
             }
             HttpClient httpClient = defaultClient;
             HttpMethod httpget = new GetMethod(url);
+            // Set on this request only; without the setting the probe keeps the shared client's
+            // 20 second read timeout.
+            int readTimeout = getInternetCheckReadTimeout();
+            if (readTimeout > 0) {
+                httpget.getParams().setParameter("http.socket.timeout", readTimeout);
+            }
             try {
                 int code = httpClient.executeMethod(httpget);//状态码
                 if (code == HttpStatus.SC_OK) {
